Once a photo is in the illness record form, the user has no way to take it out again. A photo whose upload keeps failing therefore blocks saving for good, and a wrong pick can't be undone. Let the user long-press a photo to remove it after confirming. The add tile must not react, and a tap should work as before.

Each tile in the photo grid gets a click listener on its item view and nothing else, so a tap is the only gesture a photo answers to. When an upload fails, the callback sets progress to 0 and marks the bean as failed, and the comment there says plainly that save keeps blocking until a retry succeeds. If the file is unreadable or always rejected, no retry ever succeeds, and the only way out is to abandon the form. A photo picked by mistake is stuck in the same way, only with a finished upload.

A long press suits this best. The tap is already taken, and a separate delete badge would need a change to the tile layout, while a second listener on the same item view needs none. The add tile goes through the same binding code, so the listener checks isAdd() and returns false there. For a photo it returns true, which stops the release of the finger from also counting as a tap. Since a long press is easy to trigger by accident, I ask for confirmation before anything disappears.

The delicate case is a photo removed while its upload is still running. The upload callbacks hold the bean, and the bean holds the progress bar of the tile it was last bound to. After the removal that tile can be reused for another photo, so a late callback would show or hide a bar that now belongs to a different picture. The callbacks already test getProgressBar() for null before touching it, so clearing the bar on the removed bean is enough. The upload itself is not cancelled; it finishes or fails unseen, and a late failure only causes a harmless extra rebind.

Take three photos plus the add tile, four entries in chooseImageBeans, with the second photo failed at progress 0. Today a long press on it does nothing special, the list stays at four and the zero remains in the way of saving. With the change, confirming leaves three entries, two photos and the add tile still last, and the failed bean is no longer there for save to trip over. Choosing cancel leaves all four entries alone. A long press on the add tile opens no dialog.

The comment in the failure callback has to mention removal too, because a retry is no longer the only way to unblock saving. Removal touches only the form, so an existing record changes on the server when the user saves. Whether the server accepts an empty photo list as "no photos" on update still has to be checked. A test should pin down the confirm and cancel paths, the inert add tile, and a progress callback arriving after removal, which must leave the other tiles' bars untouched.

@@ -141,6 +141,17 @@
                     helper.setVisible(R.id.tv_upload_fail, item.isUploadFail());
                     ImageUtil.loadImage(item.getPath(), helper.getView(R.id.iv_photo));
                 }
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The add tile cannot be removed.
+                        if (item.isAdd()) {
+                            return false;
+                        }
+                        removeImage(item);
+                        return true;
+                    }
+                });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -602,7 +613,8 @@
 
             @Override
             public void onFail(String reason) {
-                // Progress resets to 0 so save keeps blocking until a retry succeeds.
+                // Progress resets to 0 so save keeps blocking until a retry succeeds or the photo
+                // is removed.
                 imageBean.setProgress(0);
                 imageBean.setUploadFail(true);
                 if (imageBean.getProgressBar() != null) {
@@ -612,6 +624,28 @@
                 imageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then takes one photo out of the grid. An existing record changes on
+     * the server only when the form is saved.
+     */
+    private void removeImage(final ChooseImageBean imageBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定移除此图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running upload still calls back on this bean, and its bar may be
+                        // reused by another photo's tile, so the bean lets go of it.
+                        imageBean.setProgressBar(null);
+                        chooseImageBeans.remove(imageBean);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
